After a successful ad setup, tapping Continue gives no feedback while the interstitial loads. The button stays tappable, and a load that never answers leaves the user stuck on the splash. Tapping should show progress, and a slow ad should eventually be skipped.

Once initialisation completes, the continue listener calls UnityAds.load for "Interstitial_Android". The screen only changes in the load or show callbacks. Until one of them fires, the button stays visible and clickable and the spinner stays hidden, so every extra tap starts another load request. If neither onUnityAdsAdLoaded nor onUnityAdsFailedToLoad is ever called, the user has no way forward except Back.

On tap, I will show the spinner and hide the button, the same swap the retry listeners already use. I will also post a delayed Runnable on continueButton that opens FragmentLayoutInf and finishes, after 10000 ms (ten seconds). Using View.postDelayed avoids a new Handler import and a new field. The Runnable is a local, so both load callbacks can cancel it with removeCallbacks. The obvious alternative is a boolean field recording that the splash has been left. I use isFinishing() instead, since every exit path already calls finish(). That lets both load callbacks and the Runnable return early when the activity is already on its way out.

Edge cases. If the load answers after the timeout, both callbacks would otherwise show an ad over a finishing activity or start FragmentLayoutInf a second time, so both check isFinishing() first. If the user presses Back while the load is pending, onBackPressed finishes the activity. The Runnable may still fire, so it checks isFinishing() too and does nothing. The show callbacks need no change, because onUnityAdsAdLoaded removes the timer before calling show. The comment about each tap making its own load request is no longer true once the button hides, so it must be reworded. A test should tap continue with a load that never answers, advance the clock by 10000 ms, and expect FragmentLayoutInf to start exactly once.

Example: a load that answers at 3000 ms currently leaves the button visible for those three seconds. With the change, the spinner shows during that time, the timer is cancelled, and the ad plays as before. A load that never answers currently strands the user. With the change, the user reaches FragmentLayoutInf at 10000 ms. If the load then succeeds at 12000 ms, the callback is ignored.

@@ -82,12 +82,33 @@
                     continueButton.setVisibility(View.VISIBLE);
                     continueButton.setOnClickListener(view ->
                     {
-                        // The ad is loaded when the button is tapped, not during initialisation,
-                        // so each tap makes its own load request.
+                        // While the interstitial loads, the spinner replaces the button so the
+                        // tap has visible feedback and cannot be repeated.
+                        progressBar.setVisibility(View.VISIBLE);
+                        continueButton.setVisibility(View.INVISIBLE);
+                        // If the load has not answered within ten seconds, the user moves on
+                        // without the ad; a late answer is then ignored.
+                        final Runnable skipAd = () ->
+                        {
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            progressBar.setVisibility(View.INVISIBLE);
+                            startActivity(new Intent(Splashh.this, FragmentLayoutInf.class));
+                            finish();
+                        };
+                        continueButton.postDelayed(skipAd, 10000);
+                        // The ad is loaded when the button is tapped, not during initialisation.
                         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
                             @Override
                             public void onUnityAdsAdLoaded(String placementId)
                             {
+                                continueButton.removeCallbacks(skipAd);
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
                                 UnityAds.show(Splashh.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                                     @Override
                                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -129,6 +150,11 @@
                             @Override
                             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                                 // A failed load takes the same exit as a finished ad.
+                                continueButton.removeCallbacks(skipAd);
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.INVISIBLE);
                                 continueButton.setVisibility(View.INVISIBLE);
                                 startActivity(new Intent(Splashh.this, FragmentLayoutInf.class));
